Opening the preferences dialog reloads all six tabs, even when the user only came for one, and approving it saves all six, including tabs nobody looked at. Each tab should load its settings when the user first views it after the dialog opens, and keep unsaved edits when the user switches away and back. Approving should save only tabs whose settings were loaded during that opening and leave the rest alone, in the same relative order as now. An explicit refresh of the dialog must still reload every tab, and all of them are then saved on approval.

Showing the dialog goes through setVisible, which calls refreshTabs whenever its argument is true. That method asks all six panels to reload: refresh on the first and sixth, loadSettings on the other four. Nothing in that path looks at which tab is selected, so the cost and side effects of six loads are paid each time, whatever the user came for.

Approval mirrors this. approve calls saveSettings on the second panel, save on the first, saveSettings on the third, fourth and fifth, and onShown on the sixth, then hands over to super.approve. Someone who changes one proxy value and confirms therefore also triggers a save of the locale, cache and backup panels. Those saves probably write back what was just read, but that relies on every panel round-tripping its values perfectly, and the dialog has no need to rely on it.

The two halves have to change together. If I only made loading lazy, approve would save panels that were never filled, and whatever blank or default state they hold could overwrite good settings. So the dialog needs to know which panels have been loaded in the current opening, and approve has to consult that. I keep a set of components, loadedTabs, as the single record for both decisions.

Take a concrete case: other code opens the dialog on thirdTabTitle and the user confirms without touching another tab. Under the present lines six panels load and six are told to save. Under the new lines setVisible(true) empties the set and loads only the proxy panel through loadSettings, and approve finds only thirdTab in the set, so one saveSettings call happens before super.approve.

A second case: the dialog opens on the first tab, the user edits something, looks at the fourth tab, returns to the first and confirms. The first tab loads on opening and the fourth loads when it is selected. Coming back does not reload the first, because it is already in the set, so the edit survives. Approval then calls firstTab.save and fourthTab.saveSettings, in that order, and the other four panels are left alone.

The trigger for later loads is a change listener on the tabbed pane. I attach it at the end of the tab setup, after the sixth tab is in place, because a JTabbedPane selects its first tab as soon as it is added and would fire the listener while the remaining panels do not exist yet. An anonymous listener keeps this private, where making the dialog itself a ChangeListener would add a public method nobody outside needs.

Selection can also change before the dialog is on screen. PreferencesAction creates the dialog and calls selectTab with the requested page, presumably before showing it. Loading at that moment would be wasted, since setVisible starts afresh anyway. An opened flag, set from the argument of setVisible, makes the listener ignore such early changes. If the base class closes the dialog by some route other than setVisible(false), the flag stays true, and the worst result is one surplus load on a later selectTab.

Initialisation order deserves care. The base constructor probably calls addTabs, which means it runs before this class's field initialisers. A set created in its declaration would then replace the one addTabs had already prepared, and a flag with an explicit initial value has the same hazard. I therefore declare both fields without initialisers and create the set as the first step of addTabs, with a comment saying why, because the tidy-looking alternative invites someone to move it.

refreshTabs keeps its meaning. The general preferences panel calls it on the dialog, and that caller expects every tab to pick up current values. It still reloads all six in the same order, with the same null check on secondTab, but each load now goes through loadTab and is recorded. After such a refresh approve saves all six, exactly as it does today, which matters if the refresh follows a bulk change to the settings.

The panels do not share method names for loading, so loadTab compares the component with the panel fields and calls the matching method. I considered wrapping each panel in a small object with load and save operations, but that would mean six anonymous classes for twelve one-line calls, and a list in display order would not give the save order. approve saves the second panel before the first, and I have no reason to believe that order is accidental, so I keep the explicit sequence there and put a condition on each call.

loadTab records the panel only after its load returns. If a first load throws, the panel stays out of the set, approve does not save its half-filled state, and selecting the tab again makes another attempt. The other way round, a failed load would count as loaded and its contents could be written out.

selectTab with an unknown title sets the index to -1, which clears the selection. getSelectedComponent then returns null, so loadSelectedTab has to accept that and do nothing. Showing the dialog in that state loads no tab, and approving it straight away saves none. As soon as the user clicks a tab, the listener loads it. I leave the behaviour of selectTab itself alone and only extend its comment.

One point still has to be checked: whether any panel depends on another having been loaded or saved alongside it. The sixth panel's onShown call in approve belongs to the same question, because it now happens only if that tab was loaded. The name does not suggest saving, but it sits among the save calls, so I treat it like them. The other visible cost is that a slow panel now delays the click on its tab instead of the opening of the dialog.

A test should use panels that count their calls. It should pin down that opening on one tab loads only that one, that switching away and back does not load it twice, and that a second opening loads again. For approval it should check that unvisited panels get no save call, that the second panel still saves before the first when both are loaded, and that after refreshTabs all six are saved before super.approve runs.

@@ -2,8 +2,10 @@
  * Six-tab preferences dialog holding general, locale, proxy, cache, backup and memory panels, each
  * built 420 wide with the theme's popup insets. addTabs creates the panels and adds them to the
  * tabbed pane; refreshTabs and approve dereference those panel fields and so depend on it having
- * run. Showing the dialog reloads every tab first, and approve tells each panel to save before the
- * base dialog completes approval. Tab titles and button captions are public constants read from
+ * run. Showing the dialog loads only the selected tab; each other tab loads when it is first
+ * selected during that opening. approve tells the loaded panels, and only those, to save before
+ * the base dialog completes approval. refreshTabs reloads all six at once, whether or not they
+ * have been selected. Tab titles and button captions are public constants read from
  * QResourceManager when the class loads.
  */
 package com.lorrodor.shasta.preferences;
@@ -15,12 +17,17 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.view.Node;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreferencesDialog extends TabbedDialog implements ActionListener {
    public static final String dialogTitle;
@@ -42,6 +49,15 @@
    private CachePreferencesPanel fourthTab;
    private BackupPrefsPanel fifthTab;
    private MemoryPanel sixthTab;
+   /**
+    * Panels loaded since the dialog was last shown. Created in addTabs and deliberately without an
+    * initializer here, which would replace the set if the base constructor calls addTabs.
+    */
+   private Set<Component> loadedTabs;
+   /**
+    * Last value passed to setVisible; tab changes load panels only while it is true.
+    */
+   private boolean opened;
 
    public PreferencesDialog(Frame owner, boolean modal) {
       // On Windows with PreferenceStore.guard clear the dialog is 440 by 400; in every other case
@@ -61,6 +77,7 @@
 
    @Override
    protected void addTabs(JTabbedPane p) {
+      this.loadedTabs = new HashSet<Component>();
       boolean f = PreferenceStore.guard;
       this.firstTab = new GeneralPreferencesPanel(420);
       this.firstTab.setBorder(new EmptyBorder(ThemeMetrics.getInstance().getPopupInsets()));
@@ -80,6 +97,15 @@
       this.sixthTab = new MemoryPanel(420);
       this.sixthTab.setBorder(new EmptyBorder(ThemeMetrics.getInstance().getPopupInsets()));
       p.addTab(sixthTabTitle, this.sixthTab);
+      // Attached after the last tab, because adding the first one already changes the selection.
+      p.addChangeListener(new ChangeListener() {
+         @Override
+         public void stateChanged(ChangeEvent e) {
+            if(PreferencesDialog.this.opened) {
+               PreferencesDialog.this.loadSelectedTab();
+            }
+         }
+      });
       if (f){
          Node.globalCounter++;
       }
@@ -87,47 +113,63 @@
 
    public void selectTab(String title) {
       // indexOfTab returns -1 for an unknown title, and setSelectedIndex(-1) clears the selection
-      // instead of throwing. Titles must match exactly, e.g. firstTabTitle.
+      // instead of throwing. Titles must match exactly, e.g. firstTabTitle. While the dialog is
+      // open the new tab is loaded at once if needed; before that, setVisible loads it.
       JTabbedPane tabs = this.getTabbedPane();
       tabs.setSelectedIndex(tabs.indexOfTab(title));
    }
 
    @Override
    public void setVisible(boolean b) {
-      // Reloads only when showing, so each opening starts from freshly loaded values; hiding skips
-      // the reload.
+      // Showing forgets what an earlier opening loaded and loads the selected tab, so every tab
+      // starts from fresh values when it is first viewed; hiding loads nothing.
+      this.opened = b;
       if(b) {
-         this.refreshTabs();
+         this.loadedTabs.clear();
+         this.loadSelectedTab();
       }
 
       super.setVisible(b);
    }
 
    public void refreshTabs() {
-      // Requires addTabs to have run; secondTab is the only panel checked for null here.
-      this.firstTab.refresh();
+      // Reloads all six panels, viewed or not, so a following approve saves all of them. Requires
+      // addTabs to have run; secondTab is the only panel checked for null here.
+      this.loadTab(this.firstTab);
       if(this.secondTab != null) {
-         this.secondTab.loadSettings();
-      }
-
-      this.thirdTab.loadSettings();
-      this.fourthTab.loadSettings();
-      this.fifthTab.loadSettings();
-      this.sixthTab.refresh();
+         this.loadTab(this.secondTab);
+      }
+
+      this.loadTab(this.thirdTab);
+      this.loadTab(this.fourthTab);
+      this.loadTab(this.fifthTab);
+      this.loadTab(this.sixthTab);
    }
 
    @Override
    public void approve() {
 
-      // Every panel saves before super.approve, so all settings are written before the base dialog
-      // completes approval.
-      this.secondTab.saveSettings();
-      this.firstTab.save();
-
-      this.thirdTab.saveSettings();
-      this.fourthTab.saveSettings();
-      this.fifthTab.saveSettings();
-      this.sixthTab.onShown();
+      // Only loaded panels save: the others do not hold current values, and saving them could
+      // overwrite good settings. All saves come before the base dialog completes approval.
+      if(this.loadedTabs.contains(this.secondTab)) {
+         this.secondTab.saveSettings();
+      }
+      if(this.loadedTabs.contains(this.firstTab)) {
+         this.firstTab.save();
+      }
+
+      if(this.loadedTabs.contains(this.thirdTab)) {
+         this.thirdTab.saveSettings();
+      }
+      if(this.loadedTabs.contains(this.fourthTab)) {
+         this.fourthTab.saveSettings();
+      }
+      if(this.loadedTabs.contains(this.fifthTab)) {
+         this.fifthTab.saveSettings();
+      }
+      if(this.loadedTabs.contains(this.sixthTab)) {
+         this.sixthTab.onShown();
+      }
       super.approve();
    }
 
@@ -162,6 +204,36 @@
       return new String(chars).intern();
    }
 
+   // Loads the selected panel unless this opening has loaded it already, so unsaved edits survive
+   // switching between tabs.
+   private void loadSelectedTab() {
+      // null when no tab is selected, e.g. after selectTab with an unknown title.
+      Component selected = this.getTabbedPane().getSelectedComponent();
+      if(selected != null && !this.loadedTabs.contains(selected)) {
+         this.loadTab(selected);
+      }
+   }
+
+   // Loads one panel through its own method and records it as safe to save.
+   private void loadTab(Component tab) {
+      if(tab == this.firstTab) {
+         this.firstTab.refresh();
+      } else if(tab == this.secondTab) {
+         this.secondTab.loadSettings();
+      } else if(tab == this.thirdTab) {
+         this.thirdTab.loadSettings();
+      } else if(tab == this.fourthTab) {
+         this.fourthTab.loadSettings();
+      } else if(tab == this.fifthTab) {
+         this.fifthTab.loadSettings();
+      } else if(tab == this.sixthTab) {
+         this.sixthTab.refresh();
+      }
+
+      // Recorded last, so a panel whose first load throws is not saved by approve.
+      this.loadedTabs.add(tab);
+   }
+
    static {
       // Runs once when the class loads; the public title constants can be read by other classes,
       // for example to pass a title to selectTab.
